The technique list is built once when the adapter is created and never changes after that. If a combatant learns or gains a technique, or its learnability changes, the rows stay stale unless the screen builds a whole new adapter. The learn list also mixes techniques the combatant cannot learn yet in with those it can, and there is no way to hide them. The adapter should be able to reload its rows from the combatant in place. It should also offer an optional learnable-only view of the learn list. The equip list and the default behaviour stay as they are.

Today the constructor does all the work. It asks the combatant for either `GetTechniques()` or `GetAvailableTechniques(includeNormal, includeRare, includeMythical)`. For the learn list it sorts the result with a stable comparator so that learnable techniques come first. It then copies everything into `_totalData`, and `getCount`, `getItem` and `getView` read that list. Nothing fills `_totalData` again. The three include flags are constructor parameters that are not stored, so the adapter could not repeat the query even if it wanted to. `_currentData` is declared but only ever assigned an empty list in the null-combatant branch. No row method reads it.

This matters because rows can change the combatant. The holder gets the `RenderHandler` precisely so a row can ask the owner to redraw after a learn or equip. The adapter itself has nothing to redraw with, though, since its rows are a snapshot. The learnable-first order is also a snapshot, because the comparator calls `canLearn` only during construction. The owner probably works around this by building a new adapter each time. Two adapters are created by the techniques fragment, one per list type.

My approach is to move the fetch-sort-copy sequence out of the constructor into a private `loadData()`. It uses stored copies of the include flags and of `_listType`. A public `refresh()` calls it and then `notifyDataSetChanged()`. The constructor keeps its exact signature and simply calls `loadData()` once. Each of the two call sites therefore compiles and gets the same rows as before. `_availlableData` has to lose its `final` because it is reassigned on every load. `_totalData` stays final and is cleared and refilled, so the "own copy" property described in its comment still holds.

For the filter I finally give `_currentData` a job. It becomes the list the row methods read: `_totalData`, narrowed to learnable techniques while the filter is on. I make it final, create it in the constructor next to `_totalData`, and rebuild it in `applyFilter()`, which `loadData()` calls last. A public `setLearnableOnly(boolean)` flips the flag, rebuilds `_currentData` and notifies. `isLearnableOnly()` reports the flag so an owner can restore a toggle.

I considered implementing `Filterable` with an `android.widget.Filter`. That machinery runs on a worker thread and is meant for text constraints. Here the predicate is a single `canLearn` call on the combatant, which the comparator already makes on the UI thread during construction. A plain synchronous rebuild fits the existing code better and avoids touching the combatant from another thread.

The filter applies only to the learn list. Techniques on the equip list are ones the combatant already has, and `canLearn` probably answers false for those. Applying the filter there would likely empty the equip list. So `applyFilter()` ignores the flag when `_listType` is `EQUIPPABLELIST`. The flag can still be set on such an adapter, and `isLearnableOnly()` reports it, but it does not narrow anything. I document this on the setter so nobody is surprised.

The null-combatant case needs care. The constructor still returns early after finishing the hosting activity. With `_currentData` now created before that branch, the branch only has to set `_availlableData`. All row lists stay empty. `refresh()` returns at once when `_gladiator` is null, because `loadData()` would dereference it. `setLearnableOnly` stores the flag but skips the rebuild, and there is nothing to rebuild anyway. Notifying is harmless in that case.

A worked example shows the effect. Suppose the learn list receives [A not learnable, B learnable, C not learnable, D learnable]. Today the stable sort gives [B, D, A, C], `getCount()` returns 4, and `getItem(1)` is D. After the change, with the filter off, `_currentData` is the same [B, D, A, C] and the answers are identical. With the filter on, `_currentData` is [B, D], `getCount()` is 2 and `getItem(1)` is still D. `getItem(2)` would now be out of range, which is correct because the list view asks only for positions below the count.

Now suppose the combatant learns B from its row and the owner calls `refresh()`. `GetAvailableTechniques` probably no longer returns B. The comparator also calls `canLearn` afresh, so if learning B made C learnable, the order becomes [C, D, A] and not a stale arrangement. With the filter on, the rows are [C, D]. None of this was reachable before without replacing the adapter.

`getItemId` still returns the position. Its comment already says an id only names a row within the current order, which stays true and now matters more, because both refresh and the filter can change the order. The header comment says the constructor fills the backing list once. That becomes false, so I rewrite it to mention refreshing and the learnable-only view. The `_availlableData` comment says the row methods read a list that only this class adds to. I adjust it to say the list is refetched on each load and that the row lists are ones this class alone fills. The null-branch comment spoke of "both lists", and I reword it to the row lists.

`getView` still builds a fresh holder for every call and passes the same `renderHandler`. Only the source of `data` changes, from `_totalData` to `_currentData`. Recycled rows are rebound exactly as before, so a row that used to show a filtered-out technique simply gets rebound to whatever now sits at its position.

A test should pin several things down. A new adapter with the filter off must report the same count and order as before, including the [B, D, A, C] ordering for the example input. Turning the filter on must leave only learnable techniques in their sorted order. Turning it off again must restore the full list. On an equip-list adapter the flag must change nothing. `refresh()` must pick up techniques the combatant gained or lost since construction and must re-sort by current learnability. With a null combatant, `refresh()` and `setLearnableOnly(true)` must not throw, and `getCount()` must stay 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of one combatant's technique list: either the techniques it already has (equip
- * list) or those it could still get (learn list). The constructor fills the backing list once.
+ * list) or those it could still get (learn list). The constructor fills the backing list, and
+ * refresh() fetches it again from the combatant; the learn list can also be narrowed to learnable
+ * techniques only.
  * getView inflates a row only when none is recycled, but always builds a fresh view holder that
  * binds the row and wires its buttons. The RenderHandler given here reaches every holder, so a row
  * can ask the owner to redraw after a change.
@@ -31,29 +33,41 @@
 
     private final ICombatant                    _gladiator;
     private final ArrayList<Technique>          _totalData;
-    private ArrayList<Technique>                _currentData;
+    /**
+     * The rows shown: _totalData, narrowed to learnable techniques while the learnable-only view
+     * is on for a learn list. The row methods read this list.
+     */
+    private final ArrayList<Technique>          _currentData;
     private final Context                       _c;
     private final TechniqueListType             _listType;
-    /**
-     * The list as received or, for the learn list, after sorting. _totalData gets its own copy of
-     * these elements, so the row methods read a list that this class alone adds to.
-     */
-    private final ArrayList<Technique>          _availlableData;
+    private final boolean                       _includeNormal;
+    private final boolean                       _includeRare;
+    private final boolean                       _includeMythical;
+    /**
+     * The list as received or, for the learn list, after sorting; fetched again on every load.
+     * _totalData gets its own copy of these elements, so the row lists are ones this class alone
+     * fills.
+     */
+    private ArrayList<Technique>                _availlableData;
+    private boolean                             _learnableOnly;
     private RenderHandler                       renderHandler;
 
     public RedesignTechniqueAdapter(Context context, ICombatant gladiator, TechniqueListType listType, boolean includeNormal, boolean includeRare, boolean includeMythical, RenderHandler renderHandler) {
         _gladiator = gladiator;
         _totalData = new ArrayList<>();
+        _currentData = new ArrayList<>();
         _c = context;
         _listType = listType;
+        _includeNormal = includeNormal;
+        _includeRare = includeRare;
+        _includeMythical = includeMythical;
         this.renderHandler = renderHandler;
 
-        // Without a combatant both lists stay empty, so the list has no rows. The hosting
+        // Without a combatant the row lists stay empty, so the list has no rows. The hosting
         // activity, if one can be found from the context, is closed, and the rest of the setup is
         // skipped.
         if (_gladiator == null) {
             _availlableData = new ArrayList<>();
-            _currentData = new ArrayList<>();
             Activity activity = ActivityHelper.scanForActivity(context);
 
             if (null != activity) {
@@ -63,8 +77,16 @@
             return;
         }
 
-        if (listType == TechniqueListType.EQUIPPABLELIST) {
-            _availlableData = gladiator.GetTechniques();
+        loadData();
+    }
+
+    /**
+     * Fetches the techniques from the combatant again, sorts the learn list and rebuilds the row
+     * lists. Requires a combatant.
+     */
+    private void loadData() {
+        if (_listType == TechniqueListType.EQUIPPABLELIST) {
+            _availlableData = _gladiator.GetTechniques();
         }
         else {
             // Only learnability decides the order, and Collections.sort is stable, so learnable
@@ -81,22 +103,74 @@
                 }
             };
 
-            _availlableData = gladiator.GetAvailableTechniques(includeNormal, includeRare, includeMythical);
+            _availlableData = _gladiator.GetAvailableTechniques(_includeNormal, _includeRare, _includeMythical);
             // Sorts the returned list in place before it is copied into _totalData.
             Collections.sort(_availlableData, comp);
         }
 
+        _totalData.clear();
         _totalData.addAll(_availlableData);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds _currentData from _totalData. The learnable-only view narrows the learn list only;
+     * the equip list always shows every technique.
+     */
+    private void applyFilter() {
+        _currentData.clear();
+        boolean filter = _learnableOnly && _listType != TechniqueListType.EQUIPPABLELIST;
+
+        for (Technique technique : _totalData) {
+            if (!filter || _gladiator.canLearn(technique)) {
+                _currentData.add(technique);
+            }
+        }
+    }
+
+    /**
+     * Fetches the techniques from the combatant again, for example after a row learned or equipped
+     * one, and redraws the list. Does nothing without a combatant.
+     */
+    public void refresh() {
+        if (_gladiator == null) {
+            return;
+        }
+
+        loadData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the techniques the combatant can learn right now, or all of them again. Has an
+     * effect on the learn list only.
+     */
+    public void setLearnableOnly(boolean learnableOnly) {
+        if (_learnableOnly == learnableOnly) {
+            return;
+        }
+
+        _learnableOnly = learnableOnly;
+
+        if (_gladiator != null) {
+            applyFilter();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isLearnableOnly() {
+        return _learnableOnly;
     }
 
     @Override
     public int getCount() {
-        return _totalData.size();
+        return _currentData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _totalData.get(position);
+        return _currentData.get(position);
     }
 
     @Override
@@ -108,7 +182,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        final Technique data = _totalData.get(position);
+        final Technique data = _currentData.get(position);
 
         // A recycled row skips inflation, but the holder below still replaces its tag on every
         // call. That rebinds all views and replaces the click listeners.
